The eye-protection brightness in the base activity only partly follows the "key_eye" setting. Flipping the setting while a screen is showing, for example from a switch or dialog on that same screen, changes nothing until the screen is resumed again. A pause and resume without a stop registers the brightness observer again each time, while a stop removes it once. Changes to the system brightness mode are ignored. Every screen is forced into this handling, with no way to opt out.

Brightness should track the setting and the system while the screen is started. The observer should be registered exactly once per start. A screen that manages its own brightness should be able to opt out. The stored flag must stay untouched.

Today the brightness handling sits in two lifecycle callbacks. onResume registers mBrightnessObserver for Settings.System.SCREEN_BRIGHTNESS and applies BrightnessUtils.setWindowBrightness(getWindow(), flag) once. The flag is read through SPUtils.getInstance("config").getBoolean("key_eye", false). onStop unregisters the observer and calls setWindowBrightness with false. The observer's onChange performs the same read-and-apply as onResume. The header comment says the class "turns the flag off when the activity stops". That is not what happens: only the window is reset, and the stored preference is never written.

The first gap is that the window follows only system brightness changes, not the flag itself. Take a screen that shows a toggle for eye protection inside a dialog, or that writes the flag from anywhere in the same activity. With flag true, the window is in eye mode. The code writes false through SPUtils. No callback fires, because the observer only watches the system setting, so the window stays in eye mode. It only catches up on the next onResume, or by chance on the next system brightness change. The same happens in the other direction. I want the window to follow the flag as soon as it is written.

The second gap is the lifecycle pairing. onResume and onStop are not a matched pair. A permission dialog or a translucent activity on top moves the screen through onPause and onResume without onStop. Each such round trip registers mBrightnessObserver again, and onStop unregisters once. Take two pause/resume cycles followed by a stop. The current code calls registerContentObserver three times for the same observer and unregisterContentObserver once. Whether the resolver folds those duplicates together is something I would rather not depend on. The clean fix is to pair registration with onStart, so that start and stop bracket it exactly, and to guard it with a mBrightnessTracking field so a second start without a stop cannot register again.

I considered keeping onResume and adding an onPause that unregisters. That would match the calls, but it changes the intended window of activity. Today a paused but visible screen, such as one beside another app in multi-window, keeps following brightness until it stops. The old comment says tracking runs until onStop on purpose. onStart/onStop keeps that "while visible" meaning and fixes the imbalance.

For the flag, the natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the "config" file. SPUtils does not offer listener registration in the way the file uses it. So I register through the activity's own getSharedPreferences("config", MODE_PRIVATE). SPUtils probably opens the same file with the same name and private mode through the application context. The platform caches preference instances per file within a process, so both paths should end up on one object and the listener sees writes made through SPUtils. That should be checked once on a device, but it matches how SPUtils is normally built. The reads keep going through SPUtils, so the file name, key and default of false stay exactly as stored today.

The preferences keep their listeners only weakly, so the listener must live in a field. An anonymous listener passed inline would be collected and silently stop firing. It lives next to the observer as mEyeFlagListener. In the callback I react when the key equals "key_eye", and also when the key is null. Newer platform versions report a clear() of the file with a null key, and after a clear the flag reads as false again, so the window has to be reset.

The third gap is the brightness mode. The observer only watches SCREEN_BRIGHTNESS. Switching automatic brightness on or off changes SCREEN_BRIGHTNESS_MODE and may not touch the stored brightness value. BrightnessUtils probably derives its eye-mode value from the current system state, so I also register the same observer for the SCREEN_BRIGHTNESS_MODE uri. One ContentObserver may watch several uris. A single unregisterContentObserver call removes it from all of them, so stopping needs no extra call.

While in this code I also fix the Handler. new Handler() without arguments takes the looper of the constructing thread and is deprecated for that reason. The activity is built on the main thread anyway, so new Handler(Looper.getMainLooper()) behaves the same and states the intent. The comment on the field changes to match. The preference listener is notified on the main thread by the platform, so both callbacks can touch the window.

There is a subtle ordering issue once tracking can stop. A ContentObserver notification is delivered by posting to that Handler. A change that arrives just before onStop can therefore run onChange after unregistering and after the window was reset to false, putting eye mode back on a stopped screen. To rule that out, all applications go through one private method, applyEyeProtection. It does nothing unless mBrightnessTracking is true. stopBrightnessTracking clears the field before it resets the window, so a late callback finds tracking off and returns. This also removes the two copies of the SPUtils read, which are now a single line using the SP_CONFIG and KEY_EYE constants with the same values as before.

Then the opt-out. Every subclass currently gets its window brightness overwritten on every resume and reset on every stop. A screen that needs full brightness, for instance one showing something to be scanned, cannot avoid that. I add a protected isEyeProtectionEnabled that returns true, so existing screens keep today's behaviour. startBrightnessTracking checks it and stays completely passive when it returns false. It registers nothing, applies nothing, and because mBrightnessTracking stays false, stopBrightnessTracking does not reset the window either. The hook is read at start, which runs after onCreate, so a subclass may base the answer on state it sets up there.

For existing subclasses, TestPreLoginActivity and RemakeCardPaySuccessActivity, plus the test host, the visible differences are small. Brightness is first applied at onStart rather than onResume, which is before the screen is shown in both cases. A pause/resume cycle no longer re-reads the flag, but the listener and observer now cover every case that re-read used to catch. Overrides of onResume that call super still compile and still work, since the base onResume is just the framework one again. Nothing public is renamed, and the blank-bean methods are untouched.

Example under the new code: flag true, screen started. onStart registers both uris and the listener, and applyEyeProtection sets eye mode. A dialog writes false; the listener gets key "key_eye" and calls setWindowBrightness(window, false) right away. The screen is paused and resumed twice; nothing is registered again. onStop clears mBrightnessTracking, unregisters both and resets to false. A brightness change already posted then runs onChange, hits the cleared field and does nothing.

A test on the test host should pin down several things. Writing "key_eye" through SPUtils while the activity is started reaches BrightnessUtils with the new value. Repeated pause/resume does not add registrations. After stop, neither a flag write nor a system brightness change reaches BrightnessUtils. A subclass returning false from isEyeProtectionEnabled never calls it at all.

@@ -1,15 +1,20 @@
 /*
  * Base activity that applies AutoSize density each time resources are read, and keeps three
- * blank-state beans that getBlankBean chooses between. From onResume until onStop it sets the
- * window brightness from the "key_eye" flag in the "config" preferences. It re-applies that
- * setting whenever the system brightness changes, and turns the flag off when the activity stops.
+ * blank-state beans that getBlankBean chooses between. From onStart until onStop it sets the
+ * window brightness from the "key_eye" flag in the "config" preferences, unless a subclass opts
+ * out through isEyeProtectionEnabled. While started it re-applies that setting whenever the
+ * system brightness or brightness mode changes and whenever the flag itself is written, and it
+ * resets the window with the flag off when the activity stops; the stored flag is not touched.
  */
 package com.prinetra.app.common_work.base;
 
+import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,16 +27,42 @@
 public abstract class SimpleActivity extends BaseActivity {
 
     /**
-     * The Handler is created on the thread that constructs the activity, so onChange runs there
-     * and can update the window.
-     */
-    private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
+     * Preference file and key that hold the eye-protection flag.
+     */
+    private static final String SP_CONFIG = "config";
+    private static final String KEY_EYE = "key_eye";
+
+    /**
+     * The Handler posts to the main looper, so onChange always runs on the UI thread and can
+     * update the window.
+     */
+    private final ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             //如果亮度发生变化则读取一次数据设置
-            BrightnessUtils.setWindowBrightness(getWindow(), SPUtils.getInstance("config").getBoolean("key_eye", false));
+            applyEyeProtection();
         }
     };
+
+    /**
+     * Re-applies the window brightness as soon as the flag is written while this activity is
+     * started. Kept in a field because the preferences only hold their listeners weakly. A null
+     * key means the whole file was cleared, which also resets the flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mEyeFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_EYE.equals(key)) {
+                        applyEyeProtection();
+                    }
+                }
+            };
+
+    /**
+     * True between a start that registered the observers and the matching stop.
+     */
+    private boolean mBrightnessTracking;
 
     @Override
     public Resources getResources() {
@@ -124,6 +155,14 @@
         }
     }
 
+    /**
+     * Whether this screen follows the eye-protection flag. Screens that manage their own window
+     * brightness return false; their window is then neither changed on start nor reset on stop.
+     */
+    protected boolean isEyeProtectionEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The beans are created before super.onCreate, so they already exist if the base class's
@@ -133,23 +172,56 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        startBrightnessTracking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopBrightnessTracking();
+    }
+
+    /**
+     * Registers once per start, so pause and resume cycles in between add nothing.
+     */
+    private void startBrightnessTracking() {
+        if (mBrightnessTracking || !isEyeProtectionEnabled()) {
+            return;
+        }
+        mBrightnessTracking = true;
         //注册亮度观察者
-        getContentResolver().registerContentObserver(
+        ContentResolver resolver = getContentResolver();
+        resolver.registerContentObserver(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,
                 mBrightnessObserver);
-        // Applied at once as well, because the observer only fires on later changes.
-        BrightnessUtils.setWindowBrightness(getWindow(), SPUtils.getInstance("config").getBoolean("key_eye", false));
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true,
+                mBrightnessObserver);
+        getSharedPreferences(SP_CONFIG, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mEyeFlagListener);
+        // Applied at once as well, because the observer and the listener only fire on later changes.
+        applyEyeProtection();
+    }
+
+    private void stopBrightnessTracking() {
+        if (!mBrightnessTracking) {
+            return;
+        }
+        // Cleared first, so a brightness change already posted to the handler is ignored.
+        mBrightnessTracking = false;
         //注销亮度观察者
         getContentResolver().unregisterContentObserver(mBrightnessObserver);
-        // Resets the window with the flag off, and after this no further brightness changes are
-        // tracked until the next onResume.
+        getSharedPreferences(SP_CONFIG, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mEyeFlagListener);
+        // Resets the window with the flag off, and after this no further changes are tracked
+        // until the next onStart. The stored flag keeps its value.
         BrightnessUtils.setWindowBrightness(getWindow(), false);
     }
+
+    private void applyEyeProtection() {
+        if (!mBrightnessTracking) {
+            return;
+        }
+        BrightnessUtils.setWindowBrightness(getWindow(), SPUtils.getInstance(SP_CONFIG).getBoolean(KEY_EYE, false));
+    }
 }
